The inactivity countdown on kiosk screens only follows typing in text fields that exist when the view tree is walked. A field added to the screen's window later gets no hook, and soft keyboard typing does not pass through the window as touches, so a customer can be timed out in the middle of filling it in.

Such a field should extend the countdown when it takes focus while the screen is in front, and from then on whenever its text changes, including changes made by code. Listeners a screen sets on these fields must keep working, and fields already covered should behave as before.

The countdown stays alive because user input is turned into calls to resetTimer. As the class comment says, input is caught at the window level by the dispatch overrides, onUserInteraction and a gesture detector, and also by walking the view tree to hook individual views. For an EditText, the hook that matters during typing is the TextWatcher, whose onTextChanged calls resetTimer. It is added inside the walk, so only fields present in the tree at that moment ever receive it.

That matters more for text than for taps. The soft keyboard is a separate window, and the characters it commits normally reach the field through its input connection, not as touch or key events dispatched to the activity. Window-level handling therefore sees the tap that opens the field and then probably nothing for as long as the customer types. The watcher fills that silence, and a field that arrives after the walk does not have one.

CartActivity, for instance, extends this class and sets its layout by resource id, so a field in that layout is a normal candidate for the walk. A field brought in later by a fragment, a list row or a view added in code is not. Which screens do that today still has to be checked, but the base class should not depend on it.

Take a late field and a customer typing "Anna" one letter at a time. Under the present lines no watcher is attached, so the four text changes produce no ADD_TIME from the field. With the new handling the field gets its watcher when it takes focus, and each onTextChanged calls resetTimer: one call for the focus and then four for the letters, assuming the keyboard reports one change per letter.

The obvious alternative is a hierarchy change listener on every ViewGroup, so that each new child is walked as it arrives. I decide against it because a ViewGroup holds only one such listener, so installing mine could displace one a screen or widget relies on. It would also need installing again on every nested group. Focus is a better signal: nobody types into a field that has not taken it, and the window's ViewTreeObserver accepts any number of global focus listeners.

Nor do I run the full walk over a late field when it gains focus. The walk is written for layouts at setup time and uses setters such as setOnKeyListener that hold a single listener. By the time a late field has focus, its owner has probably finished configuring it, and overwriting that would break the screen. addTextChangedListener only appends, so the late path uses it alone, plus a direct resetTimer for the focus itself.

The watcher becomes one shared instance, countdownTextWatcher, since it keeps no state about any particular field. Sharing also makes attachment easy to repeat safely: watchTextChanges removes that instance and adds it back, so a field never carries it twice. The walk goes through the same helper. If the walk reaches one field twice, the present lines give it two watchers and a single character sends two resets, whereas the new lines give it one watcher and one reset.

I consider detaching the watcher when focus leaves, which would limit it to active typing, and reject it. A screen with single-character boxes may move focus to the next box from inside its own text watcher. Removing a listener from the first box at that moment shrinks a list TextView is still iterating, which can end in an index error. The remove-then-add pair leaves the list the same length, and in that scenario it acts on the box receiving focus, not the one being iterated.

Leaving the watcher in place has a consequence worth stating. Once a late field has taken focus, a setText from code also extends the countdown, even if focus has since moved elsewhere. That is how the present watcher treats every field it is attached to, because onTextChanged does not separate typing from programmatic changes. One rule for all fields seems better to me than a second, subtler rule for late ones.

Walked fields must not send an extra reset on focus, since the walk gives them a focus listener of their own. I remember them in walkedEditTexts and have the global listener skip them. The set is backed by a WeakHashMap, so it does not keep a discarded field alive. View equality is by identity unless a subclass changes it, so membership means that exact widget.

The global listener is registered in onResume and removed in onPause, the same window in which the timer dialog receiver is active. Focus moving around on a screen that sits behind another is not customer activity and should not extend anything. On the very first resume the decor view is usually not attached yet. That is fine, because the platform merges listeners from the temporary observer into the real one on attachment.

Registering on resume leaves one gap: a field that took focus earlier raises no fresh event. onResume therefore also looks at getCurrentFocus and, if it is an EditText, attaches the watcher. It does not reset the timer there, because returning to a screen is not the same as the customer moving to a field. For a walked field this call is harmless, since the helper leaves a single watcher either way.

Some limits remain. A dialog has its own window and view tree, so a field inside one raises no event on this activity's observer and is not covered here. Focus landing on something other than an EditText is ignored. Other late views, such as lists or images, are left alone, because touches on them pass through the activity's window and the dispatch overrides already see those.

A test should resume an activity, add an EditText with its own focus and key listeners to the content view, request focus and expect an ADD_TIME intent, then change the text and expect another, with both of the screen's listeners still installed. A second case should show that a walked field sends just one intent per text change, even after a repeated walk and several focus changes. A third should give a late field focus while the activity is paused, expect no intent from that, and expect its text changes to count after the next resume.

@@ -3,7 +3,9 @@
  * almost every kind of user input it sends the service an "ADD_TIME" intent through resetTimer.
  * Input is caught at the window level by the dispatch overrides, onUserInteraction and a gesture
  * detector. It is also caught by walking the view tree to hook EditTexts, RecyclerViews, Spinners,
- * CardViews and ImageViews. On each resume it reapplies stay-awake, brightness and volume from
+ * CardViews and ImageViews. An EditText that joins the window after those walks is picked up when
+ * it takes focus, so typing in it extends the countdown too. On each resume the activity reapplies
+ * stay-awake, brightness and volume from
  * DeviceSettingsConfigurationModel after a short delay. Screens flagged with isTimerDialogScreen
  * listen between resume and pause for the service's local broadcast that opens
  * TimerDialogActivity.
@@ -27,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +46,10 @@
 import com.taldedex.kiosk.helper.Helper;
 import com.taldedex.kiosk.helper.TimerService;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class BaseAppCompatTimerActivity extends AppCompatActivity {
 
     /**
@@ -60,6 +67,45 @@
      * dialog of their own: while such a screen is in front, TimerDialogActivity asks instead.
      */
     protected boolean isTimerDialogScreen = false;
+    /**
+     * EditTexts hooked by setListenersOnEditTexts, which gives them a focus listener of their own.
+     * The references are weak, so a field that has left the screen can still be collected.
+     */
+    private final Set<EditText> walkedEditTexts = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Shared by all EditTexts. It holds no state about a field, and using one instance lets
+     * watchTextChanges make sure that a field never carries it twice.
+     */
+    private final TextWatcher countdownTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // No action needed
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Fires on programmatic text changes as well as typing, so a setText call
+            // also extends the countdown.
+            resetTimer();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // No action needed
+        }
+    };
+    /**
+     * Catches EditTexts that were added after the view tree was walked, for example by a fragment
+     * or a list row. It only adds the text watcher, so the focus, key and touch listeners that the
+     * screen set on such a field stay in place.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener lateEditTextListener = (oldFocus, newFocus) -> {
+        // Walked fields are skipped because their own focus listener handles the reset.
+        if (newFocus instanceof EditText && !walkedEditTexts.contains(newFocus)) {
+            watchTextChanges((EditText) newFocus);
+            resetTimer();
+        }
+    };
     private final BroadcastReceiver timerDialogReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -145,24 +191,8 @@
                     // Return false so the EditText handles the event normally
                     return false;
                 });
-                editText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        // No action needed
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Fires on programmatic text changes as well as typing, so a setText call
-                        // also extends the countdown.
-                        resetTimer();
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // No action needed
-                    }
-                });
+                walkedEditTexts.add(editText);
+                watchTextChanges(editText);
                 // Disable context menu
                 editText.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
                     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
@@ -314,6 +344,15 @@
     protected void onResume() {
         super.onResume();
         setAwake();
+        // Focus changes are followed only between resume and pause, so focus moving on a screen
+        // behind another one does not extend the countdown.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(lateEditTextListener);
+        // A field that already holds focus raises no new focus event, so its typing is hooked here.
+        // Resuming by itself is not input to the field, so there is no reset.
+        View focusedView = getCurrentFocus();
+        if (focusedView instanceof EditText) {
+            watchTextChanges((EditText) focusedView);
+        }
         // The flag is read only here, so a change made after onResume takes effect on the next
         // resume.
         if (isTimerDialogScreen) {
@@ -327,6 +366,16 @@
         // Unregisters without checking the flag; LocalBroadcastManager does nothing for a receiver
         // that was never registered.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(timerDialogReceiver);
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalFocusChangeListener(lateEditTextListener);
+    }
+
+    /**
+     * Makes every text change in the field extend the countdown. Safe to call repeatedly for the
+     * same field: the shared watcher is taken off first, so it is attached only once.
+     */
+    private void watchTextChanges(EditText editText) {
+        editText.removeTextChangedListener(countdownTextWatcher);
+        editText.addTextChangedListener(countdownTextWatcher);
     }
 
     private void setAwake() {
